When the connect-wifi layout does not contain the views this binding needs, bind fails with a message that names only the first missing id. If a layout variant lacks several of them, for example both the image and the title, each attempt reveals just one problem, and the developer has to fix and rerun repeatedly to find the rest. The failure should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it reads today, and a root of the wrong type should still fail in the same cases as now.

Right now bind walks a labeled block named missingId. Before each lookup it assigns the next resource id to the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resolved name. That structure is why only the first absence is ever reported. Once the block breaks, the remaining lookups never run, so nothing is known about them.

The fix is to stop short-circuiting. Every lookup should run and each null should record its id, with a single throw at the end. With all three views looked up up front, a layout that is missing both ivConnectWifi and title can be reported in one failure instead of two. This matters more than it might seem. The other id comes from a different R class than the guideline and title ids, so a layout built for the wrong module can plausibly miss more than one of them at once.

Collecting the ids in a List<Integer> in lookup order is the most direct shape. There are only three required views, so I don't need anything smarter. A bit set or a counter would lose the order, and the order is what makes the message predictable and testable. The labeled block and the mutable id local then have no purpose, so bind becomes a flat sequence: look up, record if missing, and continue.

The cast of the root is the subtle part. At the moment (ConstraintLayout) rootView runs only after the guideline and ivConnectWifi were both found, and before the title lookup. That gives three outcomes. A root missing the guideline or the image yields a NullPointerException even if it is not a ConstraintLayout. A root that has both but is of the wrong type yields a ClassCastException, whether or not the title is there. A correct root missing only the title yields a NullPointerException. I want to keep all of that. So the cast stays between the image lookup and the title lookup, and it runs only while the missing list is still empty. If I moved the cast after all lookups, a wrong-typed root without a title would flip from ClassCastException to NullPointerException. If I cast unconditionally, a wrong-typed root without a guideline would flip the other way. Neither belongs in this task.

For the message, one missing view must read exactly as today: "Missing required view with ID: " plus the getResourceName result. Callers, tests or crash-grouping rules may match on that text. For two or more I switch to a plural lead-in, "Missing required views with IDs: ", followed by the resolved names separated by ", ". I put this in a small private describeMissing helper next to bind. That keeps bind readable, and the helper takes over the existing comment about getResourceName producing the package:type/entry form. I build the list with a StringBuilder rather than a join utility so I don't depend on anything beyond what the file already uses plus java.util.

Here is a concrete example. The root is a ConstraintLayout that contains the guideline but neither ivConnectWifi nor title. Today the block breaks at the image lookup and the message is "Missing required view with ID: " followed by a name ending in id/ivConnectWifi. The title is never checked. Under the new lines all three lookups run, the list holds the ivConnectWifi id and then the title id, and the message becomes "Missing required views with IDs: " followed by a name ending in id/ivConnectWifi, ", " and a name ending in id/title.

A second example has only the title missing. Today that gives "Missing required view with ID: " plus a name ending in id/title. Under the new lines the list has exactly one entry, so describeMissing takes the singular branch and produces the identical string. A root whose guideline and title are both missing and that is not a ConstraintLayout currently fails with a NullPointerException naming the guideline. Now it fails with a NullPointerException naming the guideline and the title. The cast is skipped because the list is no longer empty when it is reached.

One side effect is that title is now looked up even when an earlier view is missing. findChildViewById is probably a pure search of the child tree, and it is already called on the same rootView for the other ids, so the extra lookup should have no effect beyond its result. On success nothing changes: the binding is built with the cast root, the guideline, the image view, contentLayout and the title. contentLayout is still the same object as the root, as the field comment says. The constructor's first argument stays as the cast of rootView, so the root is still kept twice. I keep the comment about the separate R class next to the image lookup, and the cast comment is rewritten to state when the cast is attempted.

The file header currently says bind throws a NullPointerException naming the first id it could not find. After this work that sentence is false, so it has to say that every missing id is named, in lookup order. The new code uses ArrayList and List, so java.util imports are needed. Everything else, including the public fields, getRoot and the bind signature, stays. The LayoutExtraWifiResultBinding caller passes a child view into ConnectWifiBinding.bind and stores the result, and it keeps compiling and getting the same binding when the layout is complete.

A test should pin four things. The single-missing message must match the current text exactly. Two missing views must be listed in guideline, ivConnectWifi, title order with the plural lead-in. A non-ConstraintLayout root holding the guideline and image must still throw ClassCastException even when the title is absent. A non-ConstraintLayout root missing the guideline must still throw NullPointerException. A complete layout should still bind and expose the same object through getRoot and contentLayout.

@@ -3,8 +3,8 @@
  * ConstraintLayout: a guideline, an image view and a title. There is no inflate here, so callers
  * inflate the layout themselves and pass its root to bind. bind looks up each child by id in a
  * fixed order and returns a binding only when all of them are found. Otherwise it throws
- * NullPointerException naming the first id it could not find. The root is kept twice, as rootView
- * and as contentLayout.
+ * NullPointerException naming every id it could not find, in lookup order. The root is kept twice,
+ * as rootView and as contentLayout.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.utility.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectWifiBinding implements ViewBinding {
 
@@ -60,42 +63,63 @@
 
     @NonNull
     public static ConnectWifiBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id set for the error below.
-        int id;
-        // id is set just before each lookup, so a break leaves it on the first view that was not
-        // found. For example, with the guideline present but ivConnectWifi absent, the message
-        // names ivConnectWifi.
-        missingId: {
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after one is missing, so a single failure names
+        // all of the absent views. The ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // This id comes from a different R class than the guideline and title ids, but it is
-            // searched for under the same root in the same way.
-            id = com.obralix.qrcode.R.id.ivConnectWifi;
-            AppCompatImageView ivConnectWifi = ViewBindings.findChildViewById(rootView, id);
-            if (ivConnectWifi == null) {
-                break missingId;
-            }
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        if (guideline == null) {
+            missingIds.add(R.id.guideline);
+        }
 
-            // The cast throws ClassCastException when the root is not a ConstraintLayout, and that
-            // happens before the title is looked up.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // This id comes from a different R class than the guideline and title ids, but it is
+        // searched for under the same root in the same way.
+        AppCompatImageView ivConnectWifi = ViewBindings.findChildViewById(rootView,
+                com.obralix.qrcode.R.id.ivConnectWifi);
+        if (ivConnectWifi == null) {
+            missingIds.add(com.obralix.qrcode.R.id.ivConnectWifi);
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException when the root is not a ConstraintLayout. It is only
+        // tried when the guideline and ivConnectWifi were both found, and before the title is
+        // looked up, so a wrong root type wins over a missing title but not over the others.
+        ConstraintLayout contentLayout = null;
+        if (missingIds.isEmpty()) {
+            contentLayout = (ConstraintLayout) rootView;
+        }
 
-            return new ConnectWifiBinding((ConstraintLayout) rootView, guideline, ivConnectWifi,
-                    contentLayout, title);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ConnectWifiBinding((ConstraintLayout) rootView, guideline, ivConnectWifi,
+                contentLayout, title);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view uses the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName turns the numeric id into its package:type/entry form, so the message
         // ends in something like id/title rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
